On the test objective page, the ticked boxes and the stored selection can disagree. If the page's view is rebuilt while the fragment survives, every box starts unticked although the earlier titles are still selected. They then count towards the limit of three and are submitted unseen. Two objectives with the same title also let the user pick a fourth.

A rebuilt page should show the earlier choice without tracking it as clicks, and should forget titles it no longer offers. The limit should hold for every unticked box. The next button should match the selection as soon as the page opens.

The selection lives in two places. `selectedObjective` is a list of titles that belongs to the fragment, and the visible ticks belong to the `CheckBox` views that `delayInit` inflates. Only the user's clicks keep the two in step, because a click is what appends or removes a title. Nothing works in the other direction: the present loop sets the text and the tag, adds the box to the grid and attaches the listener, but it never looks at what `selectedObjective` already holds.

That matters once a fragment instance outlives its view. `GuideActivity` puts this fragment in the container with `replace` in one place, and with `add` plus `addToBackStack(TEST_TARGET_NAME)` in another. If a later step replaces it and the user comes back, the view is probably rebuilt on the same instance and `delayInit` runs again. I still have to check in the base class that it runs once per view, but the loop should be right whenever it does.

Take objectives A, B, C and D with `selectedObjective` holding A, B and C when the grid is built again. Under the present lines all four boxes come up unticked. If the user ticks D, the list becomes A, B, C, D, which is four titles with one visible tick. The handler of the next button passes that same list to `viewModel.setSelectedObjective`, so three choices that the user cannot see go along with the one that is visible.

The second fault is in `updateViewState`. It disables a box when the size has reached `maxSelectCount` and the list does not contain the title of the box. That is a question about the title, while the comment above it speaks of unchecked boxes. The two differ when titles repeat, a case that the comment on `selectedObjective` explicitly allows for. With A, B and C ticked and a second box also titled A, `contains` returns true for that second box, so it stays enabled and the user can tick a fourth objective.

For the limit, I ask the box itself: it is enabled when `isChecked` is true or the limit has not been reached. In the example, the second A is unticked and the size is 3, so it is disabled, just as D is. The first A stays enabled and can be cleared. For titles that occur once, the result is the same as today as long as ticks and list agree, and the rest of the change ensures that they do. The tag exists only so that this method can read the title back, so the tag and the `HomeTab` import can go.

For the rebuild, I could simply clear `selectedObjective` before filling the grid. That would also make both sides agree, but it would throw away a choice that the fragment still remembers. I prefer to restore it. A working copy, `titlesToRestore`, starts with the selected titles, and each new box takes its own title out of the copy. `remove` returns true only when the title was there, and that result becomes the tick. With A, B and C selected, those three boxes come up ticked, D does not, and the copy ends up empty.

The tick has to be set before `setOnCheckedChangeListener` is called. Otherwise every restored box would send a `targetClick` event for a click that nobody made, and its title would be appended a second time. I also turn off saved view state for the boxes. They are all inflated from `objective_choose_item`, so if that layout sets an id, they all share it, and the framework could give one box's state to all of them. `selectedObjective` should be the only source of a tick.

Two edge cases remain in the restore. The cached objectives may have changed, so that C no longer has a box. C then stays in `titlesToRestore`, and I take it out of `selectedObjective`, which leaves A and B and allows D to be ticked. If C stayed, it would use up a place that the user could not free. With repeated titles, one stored A ticks only the first box titled A. That may not be the box the user originally ticked, but the stored titles and the number of ticks are right, and titles are all that the list keeps.

After the loop, `updateViewState` has to run once, because otherwise a restored selection of three would leave D enabled until the next click. This call also runs on the first opening, when the selection is empty, so the next button starts disabled. The comment in that method already states that the button needs at least one selected objective. If the layout already disables the button, nothing changes there.

Tests should pin down four things. Rebuilding the view with A, B and C selected gives exactly those three ticks, leaves the list unchanged and sends no `targetClick` event. A title without a box disappears from the list and frees its place. With three boxes ticked, a second box with an already selected title is disabled, and it becomes enabled again when any ticked box is cleared. A first opening shows no ticks and a disabled next button. `selectedObjective` keeps its name, type and click order, and the constructor still takes no arguments, so both calls in `GuideActivity` compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to three test objectives from a grid built at runtime, then saves the
  * choice and reports it. delayInit inflates one CheckBox per cached objective, skipping those
- * whose wsType is 0 or 6. Each box's listener adds or removes its title in selectedObjective, and
- * then updateViewState recomputes which boxes and whether the next button are enabled. The next
- * button saves through ObjectiveManager, hands the selection to GuideViewModel and posts the
- * submit tracking event to the main thread.
+ * whose wsType is 0 or 6, and ticks the boxes whose titles are already in selectedObjective, so a
+ * rebuilt view shows the choice made before. Each box's listener adds or removes its title in
+ * selectedObjective, and then updateViewState recomputes which boxes and whether the next button
+ * are enabled. The next button saves through ObjectiveManager, hands the selection to
+ * GuideViewModel and posts the submit tracking event to the main thread.
  */
 package com.zenletia.galtabex.splash
 
@@ -17,7 +18,6 @@
 import com.zenletia.common.utils.MainHandler
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.common.customview.SimpleGridLayout
-import com.zenletia.galtabex.main.model.HomeTab
 import com.zenletia.galtabex.objective.ObjectiveManager
 import com.zenletia.galtabex.tracker.Tracker
 import com.zenletia.galtabex.tracker.config.AppEvent
@@ -34,6 +34,10 @@
     /**
      * Holds titles in click order: a title is appended on check and its first occurrence is
      * removed on uncheck, so objectives with equal titles are added and removed one at a time.
+     *
+     * The list lives as long as the fragment, while the boxes live only as long as the view. Each
+     * time delayInit builds the grid, it ticks boxes to match the list and drops the titles that
+     * no longer have a box.
      */
     val selectedObjective = ArrayList<String>()
 
@@ -45,14 +49,20 @@
         }
         Tracker.tracker((activity as GuideActivity).pageInfo(), AppEvent.selectTargetPageView)
         showContentPage()
+        // Titles selected before this view was built; each is taken out once a box is ticked for it.
+        val titlesToRestore = ArrayList(selectedObjective)
         ObjectiveManager.getCachedObjective().filter {
             it.wsType != 0 && it.wsType != 6
         }.forEach {
             (layoutInflater.inflate(R.layout.objective_choose_item, gridLayout, false) as CheckBox).apply {
                 text = it.title
-                // The tag holds the objective so updateViewState can read its title back; that
-                // cast requires each cached objective to be a HomeTab.
-                tag = it
+                // All boxes come from one layout and would share any id it sets, so the framework
+                // could not restore them one by one; selectedObjective alone decides the ticks.
+                isSaveEnabled = false
+                // Set before the listener is attached, so that a restored tick is neither tracked
+                // as a click nor appended to selectedObjective again. With equal titles, each
+                // stored title ticks one box.
+                isChecked = titlesToRestore.remove(it.title)
                 gridLayout.addView(this)
                 setOnCheckedChangeListener { _, isChecked ->
                     Tracker.tracker((activity as GuideActivity).pageInfo(), AppEvent.targetClick, createTrackerHashMap(status = if (isChecked) "0" else "1", targetName = it.title))
@@ -65,6 +75,10 @@
                 }
             }
         }
+
+        // A title left over has no box any more, so the user could neither see nor clear it.
+        titlesToRestore.forEach { selectedObjective.remove(it) }
+        updateViewState()
 
         requireView().findViewById<TextView>(R.id.test_target_objective_next_tv).setFilterClickListener {
             ObjectiveManager.saveObject()
@@ -102,13 +116,19 @@
             return requireView().findViewById(R.id.test_target_objective_gridLayout)
         }
 
+    /**
+     * Must run after the grid is built and after every change to selectedObjective, once the ticks
+     * and the list agree.
+     */
     private fun updateViewState() {
+        val limitReached = selectedObjective.size >= maxSelectCount
         for (i in 0 until gridLayout.childCount) {
             (gridLayout.getChildAt(i) as? CheckBox)?.apply {
-                // Once three titles are selected, every unchecked box is disabled while checked
+                // Once three objectives are selected, every unchecked box is disabled while checked
                 // ones stay enabled so they can be cleared; with A, B and C chosen, D stays
-                // disabled until one of them is unchecked.
-                isEnabled = !(selectedObjective.size >= maxSelectCount && !selectedObjective.contains((tag as HomeTab).title))
+                // disabled until one of them is unchecked. The box decides and not its title, so a
+                // second box titled A is disabled as well.
+                isEnabled = isChecked || !limitReached
             }
         }
         // The next button needs at least one selected objective.
